In the sort list, a tapped option does not change its look. The button keeps the colours of the last model until new sorts are set, so on a slow load the user cannot tell whether the tap registered.

Add an option on SortsAdapter, highlightOnClick, off by default. When it is on, an accepted tap makes the tapped option the only one that looks selected, until sorts are next set. Taps that are ignored today must highlight nothing, and setting the same sorts again must restore the model's own selection. With the option off, nothing changes.

Today the colours of a sort button depend only on sort.selected.isTrue, which is read when the row is bound. The click listener checks the url and invokes onSortClick, and it touches nothing that the row draws. A tap therefore has no visible effect from this adapter until someone calls setSorts with a model whose flags have moved. If that model comes from a server, which is probably the case since the callback carries a URL, the old option stays highlighted for the whole wait.

The adapter has to remember the tap itself. I could write the new state into the FilterAttributeModel, but that would change an object the caller handed in, and I would have to check whether its selected property is writable at all. A private tappedSort reference avoids both problems. While it is null, the model's flag decides. Once it is set, only the option that is the same instance looks selected. I compare with === because two options could be equal in content, and only the tapped one should light up.

This must be opt-in. SortFilterView creates the adapter with the plain constructor and passes it a filter through setSorts, and it should keep the behaviour it has now. A screen that opts in also accepts a duty: if its load fails, the highlight stays on the tapped option until setSorts is called again. Because setSorts clears tappedSort before it refills the list, passing the old model once more is enough to go back, even though its option objects are the same instances.

The order inside the listener matters. onSortClick may call setSorts synchronously, for instance from cached data. If the highlight were applied after the callback, it would override the flags of the model that had just arrived. So I mark the option first and invoke the callback second. I also mark it only when onSortClick is not null, because the property's comment promises that taps do nothing while it is null. A null url, or one that takeIfNotBlank rejects, never reaches either step.

For the redraw I do not want notifyDataSetChanged, since usually only two rows change. I record how each option looks before the tap, set tappedSort, and notify the positions where the look differs. This also copes with a model that marks several options as selected, or none.

A plain notifyItemChanged has a side effect here: it leads to a full bind, which installs a new throttled click listener. The throttle state probably lives in that listener, so a quick second tap could get through just after the first. I therefore send a payload and override the onBindViewHolder variant that receives payloads, so that such an update only reapplies the colours and leaves the listener alone. That requires moving the colour code out of bind into its own bindColors function, which the full bind calls as well. An empty payload list goes to super, which performs the normal bind.

Take three options A, B and C with valid urls, where only A is selected, and a tap on B. Under the present lines onSortClick receives B's url, A stays white on brown_3, and B stays black_2 on white. With highlightOnClick on, the looks go from true, false, false to false, true, false. Positions 0 and 1 are notified, position 2 is not, and B turns white on brown_3 while onSortClick receives the same url. If A is tapped instead, no look differs and no row is redrawn, but the callback still runs as it does now.

Tests should pin down that the default leaves the colours alone after a tap, and that with the option on exactly one option looks selected. They should also cover a blank url and a null onSortClick, neither of which may move the highlight. Two more cases deserve a test: calling setSorts with the same model after a tap restores its flags, and a callback that calls setSorts immediately ends up showing the new model's selection.

@@ -2,7 +2,8 @@
  * Lists sort options as buttons and passes the URL of a tapped option to onSortClick.
  * setSorts(FilterModel) runs the model's attributes through orEmptyOfNotNull into the private
  * overload. That overload empties and refills the adapter's own list, then redraws everything.
- * Each button is styled by its option's selected flag.
+ * Each button is styled by its option's selected flag. With highlightOnClick on, a tapped option
+ * is the only one styled as selected until sorts are set again.
  */
 package pl.dradatix.android.ui.adapter
 
@@ -29,6 +30,16 @@
      */
     var onSortClick: ((url: String) -> Unit)? = null
 
+    /**
+     * When true, a tap that reaches onSortClick also shows the tapped option as the only selected
+     * one until the next setSorts call. To undo the highlight, for example after a failed load,
+     * set the previous sorts again.
+     */
+    var highlightOnClick = false
+
+    private var tappedSort: FilterAttributeModel? = null
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): SortsViewHolder {
@@ -40,6 +51,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: SortsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight moved, so the throttled click listener is left in place.
+            holder.bindColors(items[position])
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun setSorts(sorts: FilterModel) {
@@ -47,9 +67,21 @@
     }
 
     private fun setSorts(sorts: List<FilterAttributeModel>) {
+        tappedSort = null
         items.clear()
         items.addAll(sorts)
         notifyDataSetChanged()
+    }
+
+    private fun showsAsSelected(sort: FilterAttributeModel): Boolean =
+        tappedSort?.let { it === sort } ?: sort.selected.isTrue
+
+    private fun showAsSelected(sort: FilterAttributeModel) {
+        val before = items.map { showsAsSelected(it) }
+        tappedSort = sort
+        items.forEachIndexed { index, item ->
+            if (showsAsSelected(item) != before[index]) notifyItemChanged(index, highlightPayload)
+        }
     }
 
     inner class SortsViewHolder(private val binding: ViewHolderSortBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,13 +92,26 @@
                     setThrottleFirstOnClickListener {
                         // Taps on an option whose url is null, or is rejected by takeIfNotBlank,
                         // are ignored.
-                        sort.url?.takeIfNotBlank()?.also { onSortClick?.invoke(it) }
+                        sort.url?.takeIfNotBlank()?.also {
+                            // Highlighted first, because the callback may set new sorts at once.
+                            if (highlightOnClick && onSortClick != null) showAsSelected(sort)
+                            onSortClick?.invoke(it)
+                        }
                     }
+                }
+            }
+            bindColors(sort)
+        }
+
+        fun bindColors(sort: FilterAttributeModel) {
+            val selected = showsAsSelected(sort)
+            with(binding) {
+                btnSort.apply {
                     // Both branches set colours, so a recycled holder never keeps the previous
                     // row's styling. A selected option gets white text on a brown_3 tint; any
                     // other gets black_2 text on white.
-                    context?.getColorCompat(if (sort.selected.isTrue) R.color.white else R.color.black_2)?.also { setTextColor(it) }
-                    background?.tint(context, if (sort.selected.isTrue) R.color.brown_3 else R.color.white)
+                    context?.getColorCompat(if (selected) R.color.white else R.color.black_2)?.also { setTextColor(it) }
+                    background?.tint(context, if (selected) R.color.brown_3 else R.color.white)
                 }
             }
         }
